Cards in the staggered photo wall take their height straight from each image's proportions. A very tall, narrow picture such as a long scroll or a full-length figure becomes a card many screens high. It dominates its column and pushes everything after it far down. I'd like a way to cap a card's height at a chosen multiple of the card width, with over-tall images cropped to fit rather than squashed. Existing screens must keep their current behaviour unless they opt in, so the limit should be off by default.

Today getView works out the card height as itemWidth times a quarter of getBmpH, divided by a quarter of getBmpW. It then puts that value, truncated to int, straight into a fresh LinearLayout.LayoutParams on the image view. Nothing bounds the result. Take itemWidth 300 and a bitmap of 400 by 2000: the quarters are 500 and 100, so height is 300*500/100 = 1500, and the card is 300 by 1500. With the 800 by 600 bitmap from the existing comment the card is 300 by 225, which is fine. The trouble is only at the tall end, where the height is five times the width and keeps growing with the image's ratio.

The wanted option is a maximum height expressed as a multiple of the width rather than in pixels. itemWidth is already whatever the caller computed for the column, so a ratio keeps its meaning across screen sizes. A ratio of 2 at width 300 allows 600 pixels, and at width 500 allows 1000. I store it as a float, maxHeightRatio, in the same style as itemWidth. Zero or less means no limit. Because the field defaults to zero, the existing four-argument constructor behaves exactly as before. The photo wall fragment builds the adapter with that constructor, passing null for the list, and it keeps compiling and rendering unchanged.

To opt in there is a second constructor that takes the ratio between itemWidth and the list and delegates to the first. There is also a setter and a getter, so a screen can change the limit later, for example on rotation. The new constructor has five parameters against the old one's four, so a call passing null for the list never becomes ambiguous. The setter only stores the value. Visible cards pick it up on the next getView, so its comment tells callers to call notifyDataSetChanged.

The cap itself is a comparison after the height is computed. If maxHeightRatio is positive and height exceeds itemWidth times maxHeightRatio, height becomes that product. In the 400 by 2000 example with a ratio of 2, the card comes out 300 by 600 instead of 300 by 1500. With the 800 by 600 bitmap, 225 is below 600 and nothing changes. The comparison is strict, so an image exactly at the limit keeps its computed height, which is the same value anyway. If the width quarter is ever zero, height would be infinite or NaN. Infinity exceeds any finite limit and gets capped. NaN fails the comparison and stays as it is today. I don't try to do more about that, because it is not what this option is for.

Capping the height alone would leave the bitmap to be fitted by whatever scale type the infos_list layout gives the image view. That could distort a tall image or letterbox it into a thin strip. For a capped card I set CENTER_CROP, so the middle of the picture fills the card at its own proportions. That is the usual way to present a truncated tall image in a grid.

Cards are recycled, though. A view that was cropped for a tall item can come back for a normal one, and forcing CENTER_CROP on every card would change how uncapped cards look today. So when the view is first inflated, the ViewHolder records the image view's scale type from the layout in a new defaultScaleType field. Uncapped cards get that value back on every bind. The existing comment already relies on new LayoutParams being set on every call so recycled cards resize. The scale type follows the same rule, being set on every call in one branch or the other. The fetcher probably leaves the scale type alone when it loads the thumbnail, but that is worth checking on a device.

Two comments need mending. The file header says the height follows the bitmap proportions, which is no longer always true once a limit is set, so it now mentions the optional cap. The existing worked example of 300 by 225 stays correct because that card is not capped. A new comment over the cap explains the crop and the restore of the scale type.

A test should pin down four cases. With the old constructor, the 400 by 2000 item still gets 300 by 1500 layout params. With a ratio of 2 it gets 300 by 600 and CENTER_CROP. The 800 by 600 item keeps 225 and the layout's own scale type even when it reuses a view that was just cropped. Finally, a ratio of 0 set through the setter turns the limit back off.

@@ -1,6 +1,7 @@
 /*
  * Lays out WenWuDetailVo items as cards for a staggered grid. Each card gets the fixed itemWidth
- * and a height that follows the item's bitmap proportions, along with a title and a thumbnail
+ * and a height that follows the item's bitmap proportions (optionally capped at a multiple of the
+ * width, with the image cropped to fit), along with a title and a thumbnail
  * loaded through the shared fetcher. A card inflates infos_list once and keeps its views in a
  * ViewHolder tag.
  */
@@ -31,9 +32,31 @@
 	  */
 	 private float  itemWidth ; 
 	 
+	 /**
+	  * Largest card height as a multiple of itemWidth. Zero or less means no limit, which is the
+	  * default. Images taller than the limit are cropped around their centre instead.
+	  */
+	 private float  maxHeightRatio ;
+	 
 	public StaggeredAdapter(Context  context  ,ImageFetcher imageFetcher ,float  itemWidth ,List<BaseExtendsVo> vos){
 		super(context ,imageFetcher, vos);
 		this.itemWidth = itemWidth;
+	}
+	
+	public StaggeredAdapter(Context  context  ,ImageFetcher imageFetcher ,float  itemWidth ,float  maxHeightRatio ,List<BaseExtendsVo> vos){
+		this(context ,imageFetcher ,itemWidth ,vos);
+		this.maxHeightRatio = maxHeightRatio;
+	}
+	
+	/**
+	 * Changes the height limit; call notifyDataSetChanged() so visible cards pick it up.
+	 */
+	public void setMaxHeightRatio(float  maxHeightRatio){
+		this.maxHeightRatio = maxHeightRatio;
+	}
+	
+	public float getMaxHeightRatio(){
+		return maxHeightRatio;
 	}
 	
 	@Override
@@ -45,12 +68,24 @@
 			ViewHolder viewHolder=new ViewHolder(); 
 			viewHolder.imageView=(ImageView) convertView.findViewById(R.id.news_pic);
 			viewHolder.contentView=(TextView) convertView.findViewById(R.id.news_title);
+			viewHolder.defaultScaleType=viewHolder.imageView.getScaleType();
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
 		// Scale the image height to the item width, keeping the bitmap's aspect ratio
 		double height = (itemWidth*(item.getBmpH()/4))/(item.getBmpW()/4);
+		
+		// With a limit set, very tall images are cut down to maxHeightRatio times the width and
+		// cropped around the centre; otherwise the layout's own scale type is restored, since the
+		// view may be recycled from a cropped card.
+		double maxHeight = itemWidth * maxHeightRatio;
+		if(maxHeightRatio > 0 && height > maxHeight){
+			height = maxHeight;
+			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}else{
+			viewHolder.imageView.setScaleType(viewHolder.defaultScaleType);
+		}
 		
 		// Example: itemWidth 300 with a bitmap of 800 by 600 gives 300*150/200 = 225, so the card
 		// is 300 by 225. New params are set on every call, so recycled cards resize.
@@ -69,5 +104,6 @@
 		 ImageView imageView;
 		 TextView contentView;
 		 TextView timeView;
+		 ImageView.ScaleType defaultScaleType;
 	 } 
 }
